Clearing the app's cache is all or nothing today. Someone who wants space back also loses the picture cached a minute ago and the file that has just been downloaded, and pays for them again over the network. Please make it possible to clear only cached files older than an age the caller chooses, and to ask beforehand how much such old files take up, in the same text form as the existing cache size. The caller should also learn how many bytes an age-limited clear really freed. A negative age should be refused. The existing full clear and full size must keep working exactly as they do.

At present clearCache hands the internal and the external cache dir to deleteContents, which descends into every child dir and then calls delete on every child, whatever it is. Nothing on that path looks at a file's age. The size side is built the same way: cacheBytes adds folderSize of both dirs, and folderSize returns the length of every plain file it meets. A caller therefore has exactly one choice, to measure everything and delete everything.

That is a poor fit for what the class comment says lives there: pictures that Glide keeps and downloaded files. The old part of that is usually what a user wants gone, and the recent part is what the app is most likely to need next. So I want the existing walks to accept a limit in time, and two public entry points that use it: getOldCacheSize for the question and clearOldCache for the action, both taking a maximum age in milliseconds.

One alternative is a second pair of recursive methods just for old files. I decide against that because size and deletion would then each exist twice, and the two versions could drift apart. Passing a cutoff through cacheBytes, folderSize and deleteContents keeps one walk for each job. The full variants pass NO_CUTOFF, which is Long.MAX_VALUE; any real modification time lies before it, so every file still counts and every child is still offered to delete. Another alternative is trimming to a maximum size, oldest first, but that needs a collected and sorted list of files, and it answers a different question from the one a user asks about stale data.

The cutoff is the current time minus the age, computed once per call in cutoffFor, before any walking starts. Both dirs are then judged against the same instant, and a slow walk cannot shift the boundary. The comparison is strict: a file is old when its lastModified is less than the cutoff, so a file written exactly the given age ago stays. The size and the deletion use the same comparison, so what getOldCacheSize counts is what clearOldCache goes after, apart from the time that passes between the two calls.

Take a cache dir with a picture of 2097152 bytes written 40 days ago and a file of 524288 bytes written an hour ago, and an empty external dir. Under the present lines cacheBytes gives 2621440 and clearCache removes both files. Under the new lines those two results are the same, because NO_CUTOFF lets both files through. With an age of 30 days, getOldCacheSize formats 2097152 bytes, clearOldCache deletes only the picture and returns 2097152, and the 524288 bytes from the last hour remain.

Directories need some care. Removing an entry from a dir updates that dir's own modification time, so if I asked for the time after descending, an old dir that had just been emptied would look fresh. I therefore read lastModified before the recursion. An old dir that still holds a fresh file is safe, because File.delete refuses a dir that is not empty. An empty dir that was created moments ago also stays, which matters if a download is about to write into it. The price is that an empty dir can survive one age-limited clear and go in a later one, and it takes no space in the figures anyway.

Returning the freed bytes falls out of the deletion walk nearly for free. I read the length before deleting and add it only when delete reports success, so a file that cannot be removed is not claimed as freed. Dirs contribute nothing themselves, just as folderSize counts only plain files. clearCache stays void: the more screen clears and then asks for the size again, and the mine fragment goes through the clearAllCache and getTotalCacheSize names, so neither needs anything different.

A negative age would put the cutoff in the future and quietly turn an age-limited clear into a full one. That is the very loss the option is meant to prevent, so cutoffFor throws an IllegalArgumentException for it. Zero is allowed and means everything written before this moment. A very large age makes the cutoff negative, so nothing matches, which is the right answer. A file whose time cannot be read reports 0 and counts as old, which I find acceptable for a cache.

Age here means time since the file was last written, not since it was last viewed. A picture that is shown daily but was stored two months ago counts as old and would probably be fetched again. File offers no last-access time, so I word the comments as "last written" and don't promise more than that.

A test should set modification times explicitly with setLastModified on files in temporary dirs. It should pin down that an old file goes while a fresh one beside it stays, that the returned bytes equal the lengths deleted, that an old dir holding only old files disappears while one with a fresh file survives, that a negative age throws before anything is deleted, and that the full clear still empties both dirs, including files dated in the future.

@@ -7,15 +7,25 @@
 
 /**
  * The app's cache: its cache dir and, when present, its external cache dir (pictures Glide
- * keeps, downloaded files).
+ * keeps, downloaded files). It can be measured and cleared whole, or only its old files.
  */
 public class CacheManage {
+
+    /** A cutoff that every file's time lies before. */
+    private static final long NO_CUTOFF = Long.MAX_VALUE;
 
     /**
      * The size of both cache dirs, e.g. "0KB", "356.25KB", "12.4MB".
      */
     public static String getCacheSize(Context context) throws Exception {
-        return formatSize(cacheBytes(context));
+        return formatSize(cacheBytes(context, NO_CUTOFF));
+    }
+
+    /**
+     * Like getCacheSize, but counts only files last written more than maxAgeMillis ago.
+     */
+    public static String getOldCacheSize(Context context, long maxAgeMillis) {
+        return formatSize(cacheBytes(context, cutoffFor(maxAgeMillis)));
     }
 
     public static String getTotalCacheSize(Context context) throws Exception {
@@ -26,49 +36,75 @@
      * Deletes everything inside both cache dirs; the dirs themselves stay.
      */
     public static void clearCache(Context context) {
-        deleteContents(context.getCacheDir());
-        deleteContents(context.getExternalCacheDir());
+        deleteContents(context.getCacheDir(), NO_CUTOFF);
+        deleteContents(context.getExternalCacheDir(), NO_CUTOFF);
+    }
+
+    /**
+     * Deletes only files last written more than maxAgeMillis ago, and equally old dirs that
+     * end up empty.
+     *
+     * @return the bytes freed
+     */
+    public static long clearOldCache(Context context, long maxAgeMillis) {
+        long cutoff = cutoffFor(maxAgeMillis);
+        return deleteContents(context.getCacheDir(), cutoff)
+                + deleteContents(context.getExternalCacheDir(), cutoff);
     }
 
     public static void clearAllCache(Context context) {
         clearCache(context);
     }
 
-    private static long cacheBytes(Context context) {
-        return folderSize(context.getCacheDir()) + folderSize(context.getExternalCacheDir());
+    private static long cutoffFor(long maxAgeMillis) {
+        if (maxAgeMillis < 0) {
+            throw new IllegalArgumentException("maxAgeMillis is negative: " + maxAgeMillis);
+        }
+        return System.currentTimeMillis() - maxAgeMillis;
     }
 
-    private static long folderSize(File file) {
+    private static long cacheBytes(Context context, long cutoff) {
+        return folderSize(context.getCacheDir(), cutoff) + folderSize(context.getExternalCacheDir(), cutoff);
+    }
+
+    private static long folderSize(File file, long cutoff) {
         if (file == null || !file.exists()) {
             return 0;
         }
         if (file.isFile()) {
-            return file.length();
+            return file.lastModified() < cutoff ? file.length() : 0;
         }
         long size = 0;
         File[] children = file.listFiles();
         if (children != null) {
             for (File child : children) {
-                size += folderSize(child);
+                size += folderSize(child, cutoff);
             }
         }
         return size;
     }
 
-    private static void deleteContents(File dir) {
+    private static long deleteContents(File dir, long cutoff) {
         if (dir == null || !dir.isDirectory()) {
-            return;
+            return 0;
         }
         File[] children = dir.listFiles();
         if (children == null) {
-            return;
+            return 0;
         }
+        long freed = 0;
         for (File child : children) {
+            // Read first: deleting what is inside a dir changes the dir's own time.
+            boolean old = child.lastModified() < cutoff;
+            long size = child.isFile() ? child.length() : 0;
             if (child.isDirectory()) {
-                deleteContents(child);
+                freed += deleteContents(child, cutoff);
             }
-            child.delete();
+            if (old && child.delete()) {
+                freed += size;
+            }
         }
+        return freed;
     }
 
     /**
